Each chat-messages fetch is meant to produce a GET_CHAT_MESSAGES_CALL analytics event. Today the event is dropped silently whenever the chat id is unknown locally, or when the chat's show cannot be found. Those are exactly the fetches worth seeing, for example a page fetched before the chat or its show has been stored. The event should be sent in those cases too, with whatever is known. That means the chat's own properties when the chat exists, or else the chat id, plus a label saying what was missing. Fully resolved fetches must report exactly as they do now. A null trigger now fails in every case, not only when both lookups succeed.

Today invokeSuspend finds the chat through the refresh request's chat repository. It then uses the chat's showId to find the show through the chat store's sender dao. Only when both are non-null does it build an EventProperties with show properties, chat properties, the trigger value, the fallback label and boolean, and number_of_messages, and then track GET_CHAT_MESSAGES_CALL. Each lookup is guarded by a plain null check with no else branch, so a missing chat or a missing show simply ends the run and returns Unit. The comments above both checks say this outright: no event in either case.

This is a real gap for an event whose purpose is to count fetch calls. The caller launches this coroutine right after a page of messages arrives. It passes the chat id, the page, the trigger and a fallback flag derived from whether the socket is connected. A fetch that happens before the chat or its show has been stored locally is still a fetch the server answered. Dropping it skews the counts toward the well-populated case, and it hides the situations where the local data lags behind the network.

I want the fully resolved path to stay byte-for-byte identical in what it records. So I do not restructure the nested ifs or change their indentation. Instead I add an else branch to each check. The show check's else handles "chat found, show missing". The chat check's else handles "chat missing". Both call one private helper that builds a partial event. The nesting tells me which case applies, so the helper only needs the chat, which may be null, and a label string naming what was missing.

The trigger, fallback and message-count properties are needed by all three paths. I pull that sequence into a second helper: the putString for trigger, the "fallback-" label, the bundle boolean "fallback", and the putInt for numberOfMessages / number_of_messages. The resolved path calls it in place of those lines, so its order is unchanged: show properties, chat properties, trigger, fallback label, fallback boolean, number of messages. The comment about the fallback flag being recorded twice moves into that helper, where it stays true. I considered copying those six lines into the unresolved path instead. But then the two copies could drift apart on a shared event, so one helper is the better choice.

In the partial event, show properties are simply absent. There is no Show to hand to the existing show-properties call, and I do not want to guess at a null-tolerant variant. When the chat exists, its properties are added through the same call the resolved path uses. When it does not exist, nothing identifies the chat at all, so I record the chat id as a string under chatId / chat_id with putString. I use the same name order as the existing putString and putInt calls. After the shared details, the helper appends the label "show-missing" or "chat-missing". Because it comes after the fallback label, the fallback label keeps the position it has in the resolved event.

The null-trigger behaviour changes, and I accept that on purpose. Today checkNotNullParameter only runs when both lookups succeed, so a null trigger with an unknown chat just returns. Now the unresolved helper runs the same check before setting any property. So a null trigger throws on every path, still before anything is put into the properties. The Kotlin caller probably passes a non-null trigger type, so in practice this should never fire. The comment saying a null trigger throws before any property is set stays accurate on the resolved path and holds in the helper as well.

Take chat id 42 with no stored chat, fallback true, and a page whose getTotalSize returns 7. Today the run returns Unit and nothing is tracked. Under the new lines, GET_CHAT_MESSAGES_CALL is tracked with chat_id "42" and the trigger's value. Its labels are "fallback-true" followed by "chat-missing", the bundle holds fallback true, and number_of_messages is 7.

Now take a chat that exists but whose showId finds no show, with fallback false and a total size of 0. Today nothing is sent. Now the event carries the chat's properties, the trigger, the labels "fallback-false" and "show-missing", fallback false in the bundle, and number_of_messages 0. When both are found, the event is the same as before and gets no missing label.

The class header comment and the two inline comments above the null checks currently promise that nothing is tracked in these cases, so all three need rewording. No new imports are needed. EventProperties, Chat, ChatTrigger, ArrayList, Bundle, Analytics and AnalyticsEvent are already imported, and String.valueOf comes from the standard library. The public constructor, create and invoke keep their signatures, so the launch site compiles and behaves as before, apart from now seeing events it used to lose.

A test should pin down three cases with a fake event sender. First, with both lookups succeeding, the properties and labels match today's output exactly and have no missing label. Second, with the chat missing, the event carries chat_id as the decimal chat id and ends its labels with "chat-missing". Third, with the show missing, the chat properties are present, there are no show properties, and the labels end with "show-missing". A fourth case should confirm that a null trigger throws even when the chat is unknown and that no track call happens.

@@ -2,8 +2,10 @@
  * Records an analytics event for a chat-messages fetch, run as a coroutine body that never
  * suspends. It carries the service, chat id, fetched messages, trigger and fallback flag. create()
  * copies these into a fresh instance for a new continuation, and invoke() runs that copy.
- * invokeSuspend() looks up the chat and then its show, and only when both exist does it track
- * GET_CHAT_MESSAGES_CALL through the service's event sender.
+ * invokeSuspend() looks up the chat and then its show. When both exist it tracks
+ * GET_CHAT_MESSAGES_CALL through the service's event sender with show and chat properties; when
+ * either is missing it still tracks the event with what is known and a label naming what could
+ * not be found.
  */
 package app.chat.internal;
 
@@ -59,14 +61,14 @@
         ResultKt.throwOnFailure(obj);
         RefreshRequest refreshRequest = this.chatMessageService.refreshRequest;
         long j = this.chatId;
-        // An unknown chat id ends the run with no event; the chat is needed both for its showId
-        // and for its own event properties.
+        // An unknown chat id is still tracked, identified only by the chat id, since neither its
+        // showId nor its own event properties are available.
         Chat closeChat = refreshRequest.chatRepository.findChat(j);
         if (closeChat != null) {
             ChatStore chatStore = this.chatMessageService.chatStore;
             long j2 = closeChat.showId;
             Show chatSender = chatStore.senderDao.findShow(j2);
-            // A chat whose show cannot be found is likewise skipped without tracking anything.
+            // A chat whose show cannot be found is still tracked with the chat's properties only.
             if (chatSender != null) {
                 // number_of_messages is the total size reported by the fetched messages object,
                 // not a count of messages held here.
@@ -81,17 +83,46 @@
                 SimpleDateFormat simpleDateFormat = AnalyticsFormats.DATE_FORMAT;
                 com.google.android.gms.measurement.internal.o0_2.c(eventParams, chatSender);
                 com.google.android.gms.measurement.internal.o0_2.b(eventParams, closeChat);
-                eventParams.putString("trigger", "trigger", chatTrigger.value);
-                ArrayList labels = (ArrayList) eventParams.labels;
-                boolean z = this.fallback;
-                // The fallback flag is recorded twice: once as a label (true gives
-                // "fallback-true") and once as a boolean in the bundle under "fallback".
-                labels.add("fallback-" + z);
-                ((Bundle) eventParams.bundle).putBoolean("fallback", z);
-                eventParams.putInt(totalSize, "numberOfMessages", "number_of_messages");
+                putFetchDetails(eventParams, chatTrigger, totalSize);
                 chatEventSender.track(chatEvent, eventParams);
+            } else {
+                trackUnresolved(closeChat, "show-missing");
             }
+        } else {
+            trackUnresolved(null, "chat-missing");
         }
         return Unit.INSTANCE;
     }
+
+    // Tracks a fetch whose chat or show could not be found. Show properties are absent; chat
+    // properties are present when the chat was found, otherwise the chat id stands in for them.
+    // The missing label is added after the fallback label.
+    private void trackUnresolved(Chat closeChat, String missingLabel) {
+        int totalSize = this.allChatMessages.getTotalSize();
+        Analytics chatEventSender = this.chatMessageService.eventSender;
+        chatEventSender.getClass();
+        ChatTrigger chatTrigger = this.trigger;
+        // A null trigger throws here too, before any event property has been set.
+        Intrinsics.checkNotNullParameter(chatTrigger, "trigger");
+        EventProperties eventParams = new EventProperties(14);
+        if (closeChat != null) {
+            com.google.android.gms.measurement.internal.o0_2.b(eventParams, closeChat);
+        } else {
+            eventParams.putString("chatId", "chat_id", String.valueOf(this.chatId));
+        }
+        putFetchDetails(eventParams, chatTrigger, totalSize);
+        ((ArrayList) eventParams.labels).add(missingLabel);
+        chatEventSender.track(AnalyticsEvent.GET_CHAT_MESSAGES_CALL, eventParams);
+    }
+
+    private void putFetchDetails(EventProperties eventParams, ChatTrigger chatTrigger, int totalSize) {
+        eventParams.putString("trigger", "trigger", chatTrigger.value);
+        ArrayList labels = (ArrayList) eventParams.labels;
+        boolean z = this.fallback;
+        // The fallback flag is recorded twice: once as a label (true gives
+        // "fallback-true") and once as a boolean in the bundle under "fallback".
+        labels.add("fallback-" + z);
+        ((Bundle) eventParams.bundle).putBoolean("fallback", z);
+        eventParams.putInt(totalSize, "numberOfMessages", "number_of_messages");
+    }
 }
